The cut-screen tests check one path only: a clockwise trace around the view's centre, applied once. Any other way of reaching the editor goes unchecked. Nothing checks that a counter-clockwise trace cuts the same region. Nothing checks that a user who first taps apply too early, sees the toast and then traces can still reach the editor. The success path also never checks that apply opens only the editor, and the toast path never checks that the closed flag stays false. These cases should be covered, and the shared trace-and-apply steps should be written once so every case checks them the same way.

The present success test does everything inline. It takes the centre of the static CutActivity.fcv view and sends five touches around an 80-pixel square: a down at the top-left corner, moves to top-right, bottom-right and bottom-left, and an up at the bottom-left. It then clicks R.id.apply. It reads the next started intent and expects Garden_Editor. It asserts that Utils.cutPathClosed is false, builds the editor, and takes the bitmap from R.id.imageView2, which must be the same object as MyUtils.realBitmap. Last, it checks that the centre pixel is opaque red within JPEG tolerance and that pixels (2, 2) and (width - 3, height - 3) are fully transparent.

The toast test clicks apply with no trace and checks the toast text "Pleas Cut Your Photo your Heand". It then checks that started() returns null and that the activity is not finishing. A tap at (50, 50) followed by a second apply must give the same toast and still start nothing.

That leaves real gaps for a screen whose whole job is turning a finger trace into a cut-out. Only one trace direction is covered. A user can just as easily go round the square the other way. If the path is filled with a rule that depends on winding, or the closing logic assumes one order of corners, the counter-clockwise case could produce an empty or inverted cut while the current test still passes. The toast test proves that a bad apply starts nothing. It does not prove that the screen is still usable afterwards. The natural next step for a user who sees "Pleas Cut Your Photo your Heand" is to trace and press apply again. If the failed apply left some state behind, that second attempt might show the toast again or open the editor with a wrong bitmap, and no test would notice.

Two checks that belong to the existing cases are also missing. After the editor intent is taken, nothing asserts that apply started only that one activity. A second component-bearing intent would go unnoticed. started() already skips the permission requests that name no component, so a null from a second call is the right way to say "exactly one activity opened". In the toast path, Utils.cutPathClosed is never inspected at all. The success path checks that apply leaves it false. The failure path should show that a tap does not set it either, because the flag is the static state the setup has to reset.

Adding two more success cases by copying the first test body would triple about twenty lines of touch calls and bitmap assertions. Any later tightening would then have to be made three times. I would rather pull the shared steps into three private helpers next to touch. The first, traceSquare, takes a half-size and a direction. It traces the four corners around the view's centre and lifts at the fourth corner, the same way the current test does. The second, applyAndOpenEditor, clicks apply and checks the started intent's class name. It then checks that no further activity was started and that Utils.cutPathClosed is false. After that it builds and settles Garden_Editor, asserts the shown bitmap is the same object as MyUtils.realBitmap, and returns it. The third, assertSquareCutOut, holds the opaque-red centre check and the two transparent-corner checks.

Another approach would be a parameterized runner over directions, but the file uses the plain Robolectric runner with a per-test setup. Switching runners just to vary one boolean is heavier than the gain. Plain helper methods keep the file's style: small private methods with one-line Javadoc comments, the same static CutActivity.fcv access and the same Device.settle calls.

With the helpers in place, the original success test becomes a call to traceSquare(40, true) followed by assertSquareCutOut(applyAndOpenEditor()). It checks everything it checks today plus the single-activity assertion. The clockwise corners are unchanged. For a view whose centre is (cx, cy), the touches are still down at (cx - 40, cy - 40), then (cx + 40, cy - 40), (cx + 40, cy + 40), (cx - 40, cy + 40), and up at (cx - 40, cy + 40). In the counter-clockwise order the second corner becomes (cx - 40, cy + 40) and the last becomes (cx + 40, cy - 40), with the up at that last corner. Both orders enclose the same square. The expected result is the same in both: the centre pixel has alpha 255, red above 240 and blue below 16, and pixels (2, 2) and (width - 3, height - 3) equal Color.TRANSPARENT.

The new test for the toast case does exactly what a user would do. It clicks apply with no trace and checks the toast text and that started() is null. Then it traces the clockwise square and expects the full editor result. Today this sequence is simply not exercised. With the new case, a failed apply that leaves bad state behind would show up either as a missing Garden_Editor intent or as a bitmap whose centre is not opaque red.

In the existing toast test I only add assertions. After the first toast I assert that Utils.cutPathClosed is false, next to the existing isFinishing check. I make the same assertion after the second apply that follows the tap. Nothing there is loosened. The toast text, the null started() and the not-finishing check all stay.

One ordering point matters in applyAndOpenEditor. The second started() call, which must return null, has to run before Garden_Editor is built. Once the editor is set up it may start its own activities, and the check should only cover what apply itself started. The helper therefore reads the editor intent, asserts nothing follows it, checks the flag, and only then builds the editor.

Several comments describe the inline code: the 80-pixel square, lifting at the fourth corner, the same-object requirement, and the JPEG tolerance. They move with that code into the helpers so they stay true. The header comment at the top of the class describes what the apply button does. It gains a sentence saying that trace direction must not matter and that a toast must not block a later trace, so it matches the cases the class now holds.

No names that other code could depend on change. The helpers are private, the field cut and the setup method keep their names, and the setup itself is left alone. Each test still starts from a fresh CutActivity holding the 300 by 300 red photo, with Utils.cutPathClosed reset to false, so the new cases need no extra arrangement of their own.

@@ -2,8 +2,9 @@
  * Checks the cut screen reached from the start screen. Setup saves a 300 by 300 red photo, taps
  * the cut button, adds the photo in ImagePickerActivity and moves on to CutActivity. Touches go
  * straight to the static CutActivity.fcv view. The apply button then either opens Garden_Editor
- * with the cut photo, or shows a toast and stays. Started activities are read from the
- * application's shadow.
+ * with the cut photo, or shows a toast and stays. The direction of the trace must not matter,
+ * and a toast must not keep a later trace from reaching the editor. Started activities are read
+ * from the application's shadow.
  */
 package com.tech.editor.photoframe.garden;
 
@@ -88,33 +89,52 @@
         CutActivity.fcv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void tracedRegionReachesTheEditorWithTheRestTransparent() {
+    /** Traces the corners of a square around the view's centre, lifting the finger at the fourth corner. */
+    private void traceSquare(float half, boolean clockwise) {
         float x = CutActivity.fcv.getWidth() / 2f, y = CutActivity.fcv.getHeight() / 2f;
-        // Traces the corners of an 80-pixel square around the view's centre, lifting the finger at
-        // the fourth corner.
-        touch(MotionEvent.ACTION_DOWN, x - 40, y - 40);
-        touch(MotionEvent.ACTION_MOVE, x + 40, y - 40);
-        touch(MotionEvent.ACTION_MOVE, x + 40, y + 40);
-        touch(MotionEvent.ACTION_MOVE, x - 40, y + 40);
-        touch(MotionEvent.ACTION_UP, x - 40, y + 40);
+        touch(MotionEvent.ACTION_DOWN, x - half, y - half);
+        if (clockwise) {
+            touch(MotionEvent.ACTION_MOVE, x + half, y - half);
+        } else {
+            touch(MotionEvent.ACTION_MOVE, x - half, y + half);
+        }
+        touch(MotionEvent.ACTION_MOVE, x + half, y + half);
+        float endX = clockwise ? x - half : x + half, endY = clockwise ? y + half : y - half;
+        touch(MotionEvent.ACTION_MOVE, endX, endY);
+        touch(MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /** Taps apply, expects the editor and only the editor, and returns the bitmap it shows. */
+    private Bitmap applyAndOpenEditor() {
         cut.findViewById(R.id.apply).performClick();
-
         Intent next = started();
         assertEquals(Garden_Editor.class.getName(), next.getComponent().getClassName());
+        // Read before the editor is built, so only what apply itself started is counted.
+        assertNull(started());
         assertFalse(Utils.cutPathClosed);
         Garden_Editor editor = Robolectric.buildActivity(Garden_Editor.class, next).setup().get();
         Device.settle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
         // The editor must show the very bitmap object held in MyUtils.realBitmap.
         assertSame(MyUtils.realBitmap, shown);
+        return shown;
+    }
+
+    /** The centre of the square stays opaque red and both far corners are fully transparent. */
+    private static void assertSquareCutOut(Bitmap shown) {
         int inside = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Inside the square the photo stays opaque red within JPEG tolerance, while both far
-        // corners are fully transparent.
+        // Red within JPEG tolerance.
         assertEquals(255, Color.alpha(inside));
         assertTrue(Color.red(inside) > 240 && Color.blue(inside) < 16);
         assertEquals(Color.TRANSPARENT, shown.getPixel(2, 2));
         assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() - 3, shown.getHeight() - 3));
+    }
+
+    @Test
+    public void tracedRegionReachesTheEditorWithTheRestTransparent() {
+        // An 80-pixel square, traced clockwise.
+        traceSquare(40, true);
+        assertSquareCutOut(applyAndOpenEditor());
     }
 
     @Test
@@ -123,6 +143,7 @@
         // With no trace at all, this message appears, nothing starts and the screen stays open.
         assertEquals("Pleas Cut Your Photo your Heand", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        assertFalse(Utils.cutPathClosed);
         assertFalse(cut.isFinishing());
         // A tap is no trace either.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -132,5 +153,23 @@
         cut.findViewById(R.id.apply).performClick();
         assertEquals("Pleas Cut Your Photo your Heand", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        assertFalse(Utils.cutPathClosed);
+    }
+
+    @Test
+    public void counterClockwiseTraceCutsTheSameRegion() {
+        // The same 80-pixel square, with its corners visited in the opposite order.
+        traceSquare(40, false);
+        assertSquareCutOut(applyAndOpenEditor());
+    }
+
+    @Test
+    public void traceAfterTheToastStillReachesTheEditor() {
+        cut.findViewById(R.id.apply).performClick();
+        assertEquals("Pleas Cut Your Photo your Heand", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // The failed apply must leave the screen ready for a real trace.
+        traceSquare(40, true);
+        assertSquareCutOut(applyAndOpenEditor());
     }
 }
